A usage policy carries its own version number, but nothing in the policy helps keep it right. A new policy starts with no version and with "System User" as its modifier. After that, every caller must remember to raise the number and update the modification details whenever the wording changes.

Let a policy be created complete, with its subject, description, responsible user and version 1. Let its description be revised in one step that records who and when and moves to the next version. Submitting identical wording should record nothing, and the caller should learn which happened. Existing ways of creating and filling a policy must behave as before.

Version is a plain mapped column, and its comment puts the whole burden on the caller, who sets it before the first persist and keeps it current on updates. The field has no initial value, the constructor does not touch it, and setVersion assigns whatever it is given. So the number means something only if every piece of code that changes a policy also remembers to count.

The constructor has a related gap. It stamps CreateTime and ModifyTime and writes "System User" into ModifyUser, whoever is actually creating the policy. A caller who knows the user must correct that afterwards, along with setting the subject, the description and the version. I know the existing test code does this in pieces: it creates an empty policy, then calls setVersion(1) and the other setters. Forgetting one of those calls compiles without complaint, and for Version the mistake probably surfaces only when the row is written.

The rule about what counts as a new version belongs with the policy, because the wording, the number and the modification stamp all live there. I want two operations: a constructor that yields a policy ready to store, and a revise method that changes the wording and does the counting. Both work only on state the class already holds, so nothing changes in the table.

The tempting shortcut is to give the Version field an initial value of 1 and let setDescription raise it. I reject both halves. Someone who uses the empty constructor today gets a null Version, and that should stay so. A setter that counts would be worse: the persistence layer probably fills loaded entities through the setters, so merely reading a row could bump its number, and callers who already maintain the version themselves would count twice. An explicit method is used only by those who choose it. Turning the column into an optimistic-lock version is also out, since the comment says plainly that it is not one.

The new constructor delegates to the empty one, so the two timestamps keep coming from the same place, and then sets the subject, description, both user names and the first version. For a policy created by "planner", the present constructor leaves ModifyUser at "System User" and Version at null until someone calls the setters. The new one gives "planner" for both CreateUser and ModifyUser and 1 for Version straight away. The first number sits in a private constant because the revise method needs it as well.

For the revision, take a policy at version 3 whose description is "One copy per room". Today, changing the text to "Two copies per room" leaves the number at 3 unless the caller also passes 4 to setVersion. With revise, the same change by "planner" stores the text, sets ModifyUser to "planner", refreshes ModifyTime, moves Version to 4 and returns true. Calling it again with "Two copies per room" returns false and leaves everything as it was, including the modification stamp. I compare before counting because a form saved without changes should not look like a new version, and the boolean lets the caller skip an update that has nothing to write.

Null needs a decision in two spots. The description may be absent, so the comparison uses Objects.equals, which brings in one import: null against null is no change, while null against an empty string is one. Version is null on a policy made with the empty constructor and never numbered. Adding one to that would throw, so a first revision gives it version 1 instead. I do not substitute anything for a missing user name; revise stores what it receives, exactly as a plain assignment would, because quietly crediting "System User" would hide a caller's mistake.

The DAO also sets ModifyTime and ModifyUser from its as_UserName argument. If it does so after a revision, the same two fields are simply written again, and as long as the caller passes the same user the outcome agrees. I see no sign that the DAO touches Version, but whether its update path does is worth checking before callers switch to revise, since that would count twice.

The comment on Version has to change, because the caller is no longer the only one who maintains it. It should keep the warning that this is not a lock: two users who both load version 3 and revise it will each arrive at 4, and nothing here detects that. It should also say that a caller going through the setters still looks after the number alone.

Tests should pin the new constructor's subject, description, both users and version 1, and confirm that the empty constructor still leaves Version null. For revise they should cover a changed text going from 3 to 4 with the new user and a true result, an identical text leaving version, user and time untouched with a false result, and an unnumbered policy landing on 1. None of these needs a database, so they can stay small and quick.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A usage policy of an exam plan subject's exam forms. Table and columns are those that
@@ -29,6 +30,9 @@
             )
 public class ExamPlanSubjectExamFormUsagePolicy implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The version number of a policy whose wording has not been revised yet. */
+	private static final int FIRST_VERSION = 1;
 
     private Integer ExamPlanSubjectExamFormUsagePolicyID    ;
     private ExamPlanSubject OExamPlanSubject ;
@@ -41,8 +45,10 @@
     private Date    DeletedTime         ;
     private String  DeletedUser         ;
     /**
-     * A plain mapped column, not an optimistic-lock version: the caller sets it before the first
-     * persist and keeps it current on updates.
+     * A plain mapped column, not an optimistic-lock version: concurrent changes are not detected.
+     * The constructor with arguments sets it and revise() moves it on. A caller that uses the
+     * empty constructor and the setters instead sets it before the first persist and keeps it
+     * current on updates.
      */
     private Integer    Version        ;
 
@@ -50,6 +56,23 @@
 		this.CreateTime = Common.GetCurrTime();
 		this.ModifyUser = "System User";
 		this.ModifyTime = Common.GetCurrTime();
+	}
+
+	/**
+	 * Creates a policy in its first version.
+	 *
+	 * @param OExamPlanSubject the exam plan subject the policy belongs to
+	 * @param Description      the wording of the policy
+	 * @param UserName         the user recorded as both creator and last modifier
+	 */
+	public ExamPlanSubjectExamFormUsagePolicy(ExamPlanSubject OExamPlanSubject,
+			String Description, String UserName) {
+		this();
+		this.OExamPlanSubject = OExamPlanSubject;
+		this.Description = Description;
+		this.CreateUser = UserName;
+		this.ModifyUser = UserName;
+		this.Version = FIRST_VERSION;
 	}
 	
     @Id
@@ -154,6 +177,29 @@
 
     public void setVersion(Integer Version) {
         this.Version = Version;
+    }
+
+    /**
+     * Replaces the wording of the policy and records the change as a new version. If the wording
+     * is the same as before, nothing is changed. A policy without a version gets the first one.
+     *
+     * @param Description the new wording
+     * @param UserName    the user recorded as last modifier
+     * @return true if a new version was recorded, false if the wording was already the same
+     */
+    public boolean revise(String Description, String UserName) {
+        if ( Objects.equals(this.Description, Description) ) {
+            return false;
+        }
+        this.Description = Description;
+        this.ModifyUser = UserName;
+        this.ModifyTime = Common.GetCurrTime();
+        if ( this.Version == null ) {
+            this.Version = FIRST_VERSION;
+        } else {
+            this.Version = this.Version + 1;
+        }
+        return true;
     }
 
 	/**
